The sun rays turn by a fixed 0.1 degree on every update, so how fast they spin depends on the frame rate: smooth on fast devices, sluggish on slow ones, and jumpy when frames drop. The turn should follow elapsed time at a steady 6 degrees per second.

The custom modifier adds 0.1f to the entity's rotation each time onUpdateParticle runs. That call happens once per system update, so the rate is tied to how often the scene updates, not to time. The comment there already admits this: only at 60 updates a second does a ray turn about 6 degrees a second. At 30 updates a second a ray turns 3 degrees a second. Over its 8 second life that is 24 degrees instead of 48. On a device that drops frames, the spin also slows and speeds up visibly.

The modifier has no elapsed-seconds argument, but a particle knows its own age through getLifeTime(). I considered setting rotation absolutely from the age, which is what a span-based rotation modifier would do. That would wipe out the random start angle from RotationParticleInitializer(-360, 360), which is what keeps overlapping rays from lining up. So I keep the relative turn. For each particle I remember the life time seen at its previous update, and I rotate by the difference times 6 degrees per second.

The per-particle memory lives inside the anonymous modifier in an IdentityHashMap keyed by the particle object. Particle probably does not define equality, so identity is the honest key. onInitializeParticle, which is currently empty, now resets the entry to 0. That matters because the particle system probably reuses expired particle objects for new spawns. Without the reset, a recycled ray would turn once by a huge jump. Because reuse is likely, the map should stay bounded by the 200-particle capacity. If an update arrives with no entry, the elapsed time is treated as 0 rather than guessed. The comment that says nothing is set at spawn becomes false and has to be rewritten, and two java.util imports are needed.

Example: at 60 updates a second, each step is about 1/60 s times 6, which is about 0.1 degree. That is the same as today, so the look on fast devices is unchanged. At 30 updates a second, each step is about 0.2 degree, and a ray turns 48 degrees over its life instead of 24. A test could drive one particle through updates of different sizes and check that the total rotation equals 6 times its life time plus the start angle.

@@ -6,6 +6,8 @@
  */
 package com.ralnoren.jesus.live.wallpaper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -55,16 +57,23 @@
 		// The scale reaches 10 at 4 s and then holds at 10 until expiry while the ray fades.
 		addParticleModifier(new ScaleParticleModifier<UncoloredSprite>(0, 4f, 0f, 10));
 
-		// Nothing is set per particle at spawn; the modifier only rotates on update.
+		// Each ray turns 6 degrees a second of its own life time, whatever the update rate. The
+		// life time seen at the previous update is kept per particle and reset at spawn.
 		addParticleModifier(new IParticleModifier<UncoloredSprite>() {
+			private final Map<Particle<UncoloredSprite>, Float> mLastLifeTime = new IdentityHashMap<Particle<UncoloredSprite>, Float>();
+
 			@Override
-			public void onInitializeParticle(Particle<UncoloredSprite> pParticle) { }
+			public void onInitializeParticle(Particle<UncoloredSprite> pParticle) {
+				mLastLifeTime.put(pParticle, 0f);
+			}
 
 			@Override
 			public void onUpdateParticle(Particle<UncoloredSprite> pParticle) {
-				// At 0.1 degree per update, a system updated 60 times a second turns each ray
-				// about 6 degrees a second.
-				pParticle.getEntity().setRotation(pParticle.getEntity().getRotation()+0.1f); //Rotate
+				final float lifeTime = pParticle.getLifeTime();
+				final Float lastLifeTime = mLastLifeTime.get(pParticle);
+				final float elapsed = (lastLifeTime == null) ? 0f : lifeTime - lastLifeTime;
+				mLastLifeTime.put(pParticle, lifeTime);
+				pParticle.getEntity().setRotation(pParticle.getEntity().getRotation()+elapsed*6f); //Rotate
 			}
 		});
 	}
